The fare checks only ever open the order form in second class. Every check of the child half fare and the per-head insurance fee therefore rests on one price, 559.5. Nothing shows that these rules follow the seat the form is opened with. I want the tests able to open the form directly in another seat class, and a case that checks the total for that seat.

Right now `openForm()` has the seat baked into the launch intent. It sends "seatType" as "二等座", "seatMoney" as "559.5" and "mCount" as 15. The Bundle already carries both seat classes under "result", but the form always starts in second class. The only route to first class is the popup in the seat-change test, and that test takes one adult to the server. So the child half-fare rule, half the seat rounded up, has only ever been checked against 559.5. A form that worked out the child fare from some fixed or default seat price instead of the opening seat would still pass.

The natural fix is to let the helper take the three things a search would hand over: seat name, seat price string and ticket count. The no-argument `openForm()` stays and delegates with the current second-class values, so both existing tests open exactly the same form as before. Another way would be to reuse the popup to switch seats before choosing passengers. That would test the seat change again rather than the starting seat, so I prefer a separate overload. I keep "seatMoney" as a String and "mCount" as an int, matching the comment that already warns about those types. The train JSON and the two-class Bundle stay untouched, so the form still offers the same list to change to.

The new case opens the form in "一等座" at "900.0" with 10 tickets, the values the Bundle already holds for first class. It should show "￥---" before any passenger is chosen. Then it chooses one adult and one child. The child pays 900.0 / 2 = 450, which is already whole, so rounding up changes nothing. With insurance ticked by default the total should be 900.0 + 450 + 2 × 20 = 1390.0. I expect the form to show that as "￥1390.0", going by "￥920.0" for 900.0 + 20 in the other test. With insurance unticked it should be 900.0 + 450 + 2 × 5 = 1360.0, shown as "￥1360.0". For comparison, the second-class case gives 559.5 + 280 + 40 = "￥879.5". So the new amounts can only appear if both the adult fare and the child fare come from the seat in the intent.

Edge cases: this case stays offline. It does not log in, does not submit and never touches the popup, so it needs no server and the waits elsewhere are not involved. The child-alone refusal does not depend on the seat and is already covered, so I don't repeat it. The existing doc comment on `openForm()` still holds, because the no-argument form is still the second-class one. The overload gets its own short comment instead.

What this pins down is that the opening seat's price drives the adult fare and the rounded child half fare alike. A half fare taken from 559.5 would show up as 900.0 + 280 + 40 = 1220.0 instead of 1390.0.

@@ -83,6 +83,11 @@
 
     /** The form for G88 西安北 → 北京西 in second class, with first class (the stand-in's 900) to change to. */
     private static Activity_Train_OrderInfo openForm() {
+        return openForm("二等座", "559.5", 15);
+    }
+
+    /** The same form opened directly in the given seat class, with its price and ticket count as a search would pass them. */
+    private static Activity_Train_OrderInfo openForm(String seatType, String seatMoney, int count) {
         MyApplication.isLogin = true;
         // Written before setup so the values are in place when the form is created.
         SharedPrefsUtils.putString(RuntimeEnvironment.getApplication(), "mQdate", "2030-01-10");
@@ -108,8 +113,8 @@
         // seatMoney is a string while mCount is an int; the train and both seat classes travel
         // inside the bundle under "result".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_Train_OrderInfo.class)
-                .putExtra("seatType", "二等座").putExtra("seatMoney", "559.5").putExtra("mTrainType", "G")
-                .putExtra("mCount", 15).putExtra("result", bundle);
+                .putExtra("seatType", seatType).putExtra("seatMoney", seatMoney).putExtra("mTrainType", "G")
+                .putExtra("mCount", count).putExtra("result", bundle);
         return Robolectric.buildActivity(Activity_Train_OrderInfo.class, intent).setup().get();
     }
 
@@ -131,6 +136,18 @@
         assertEquals("儿童须由成人陪同乘车，请添加成人乘客", toast());
         // No screen is started, so a child alone is never submitted.
         assertNull(shadowOf(order).getNextStartedActivity());
+    }
+
+    @Test
+    public void childFareFollowsTheSeatTheFormOpensIn() {
+        // Opened straight in first class, so both fares come from 900.0 rather than 559.5.
+        Activity_Train_OrderInfo order = openForm("一等座", "900.0", 10);
+        assertEquals("￥---", price(order));
+
+        choose(order, passenger(1, "张三", 1), passenger(2, "张小明", 2));
+        assertEquals("￥1390.0", price(order)); // 900.0 + 450 + 2 x 20
+        ((CheckBox) order.findViewById(R.id.insurance_checkbox)).setChecked(false);
+        assertEquals("￥1360.0", price(order)); // 900.0 + 450 + 2 x 5
     }
 
     @Test
